The creator that builds the user agent publisher, kind 8, only ever includes library versions that are registered in the container. An application or wrapper library that wants its own version reported has to register a component just for that. Please give callers a supported way to obtain a user agent creator that also carries a set of library versions they supply, added to whatever the container holds. Later changes to the caller's set should not affect the creator. Creators built from a plain kind number must keep behaving exactly as they do now, including kind 8.

For kind 8, create asks the container for every LibraryVersion it holds and hands that set straight to a new UserAgentPublisher, together with the VersionRegistrar instance. The only input this object has of its own is the int kind, fixed in the constructor. So there is no route by which whoever builds the creator can contribute a version: if it is not in the container, it does not reach the set given to the publisher.

The cause is that the object carries a selector and nothing else. The fix is therefore to let it carry a second piece of state, the extra versions, and have the kind 8 branch combine them with what the container returns. The merge belongs in that branch because it is the one place where the version set and the publisher meet. Doing it later would mean reaching into UserAgentPublisher, and doing it earlier would mean changing what the container reports to everyone else.

The obvious shape would be a public constructor taking both a kind and a set. I decide against it, because a set makes sense only for kind 8, and every other kind would have to either ignore it silently or reject it with an exception. A static method, userAgentWith, takes only the set and fixes the kind itself, so the meaningless combinations cannot be written by a caller. The two-argument constructor exists but stays private. The public constructor keeps its signature and delegates with an empty set, so existing construction by number still compiles and still stores the same kind.

Ownership of the supplied set needs care, since create may well run some time after the creator is built. If I kept the caller's reference, a set cleared or extended in between would change the result. userAgentWith copies it into a LinkedHashSet at once, which also keeps the caller's iteration order if their set has one. In create I must not add to the set the container returns either: it may be unmodifiable, or shared with other consumers. So when there are extras I build a fresh LinkedHashSet from the container's set and add to that. Passing null to userAgentWith fails immediately in the copy, which seems right for a method whose whole purpose is the set.

Take a container holding two versions, A and B, and an application version C that is not registered. With the present lines, new ComponentFactory(8) passes the publisher a set of A and B, and C has nowhere to go. With the new lines, that same call still passes A and B, while userAgentWith given a set containing C passes A, B and C, with the container's entries first in the order the container iterates them.

For the plain kind 8 path I want no difference at all, not even a copy. With an empty extras set the branch skips the merge and passes on the very object the container returned, as it does today. The same holds for userAgentWith called with an empty set, so that call is simply equivalent to building kind 8 by number. Kind 9, next to it, does not look at the extras, and neither does any other branch.

Duplicates follow ordinary set rules. If the caller supplies B again and LibraryVersion defines equality by value, which is probably so but should be checked, the result is still A and B. If they supply the same library with a different version, both entries stay in the set and the publisher probably reports both. I leave that alone: choosing a winner would require a policy about which source is more trustworthy, and nothing here suggests one.

The comment at the top of the class and the one inside the kind 8 branch both describe the version set as coming from the container alone, or leave the option out, so both need updating. Tests should pin that plain kind 8 hands over the container's set unchanged, that extras are added after it, that the container's own set is not modified, that changing the caller's set after userAgentWith has no effect, and that the returned creator's kind is 8.

@@ -2,8 +2,9 @@
  * Acts as a ComponentCreator whose behaviour is chosen by an int kind that is fixed when the
  * object is built. create switches on kind to produce one component. Kinds 0 to 2 and 7 call
  * registrar helpers with the container, kinds 3 to 5 return executors held by ExecutorsRegistrar,
- * and kind 6 returns a shared instance. Kind 8 builds a UserAgentPublisher, and kind 9 and every
- * other value go to FirebaseSessionsRegistrar.
+ * and kind 6 returns a shared instance. Kind 8 builds a UserAgentPublisher, optionally with extra
+ * library versions given to userAgentWith, and kind 9 and every other value go to
+ * FirebaseSessionsRegistrar.
  */
 package app.registrar;
 
@@ -18,6 +19,9 @@
 
 import executors.SharedExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import platform.LibraryVersion;
@@ -32,8 +36,28 @@
      */
     public final int kind;
 
+    /**
+     * Library versions that kind 8 adds to those found in the container. Empty for every creator
+     * built from a plain kind number.
+     */
+    private final Set<LibraryVersion> extraVersions;
+
     public ComponentFactory(int n) {
+        this(n, Collections.<LibraryVersion>emptySet());
+    }
+
+    /**
+     * Returns a creator of kind 8 whose UserAgentPublisher also receives the given versions, after
+     * the ones registered in the container. The set is copied, so later changes to it have no
+     * effect on the creator.
+     */
+    public static ComponentFactory userAgentWith(Set<LibraryVersion> extraVersions) {
+        return new ComponentFactory(8, new LinkedHashSet<LibraryVersion>(extraVersions));
+    }
+
+    private ComponentFactory(int n, Set<LibraryVersion> extraVersions) {
         this.kind = n;
+        this.extraVersions = extraVersions;
     }
 
     @Override
@@ -67,9 +91,14 @@
                 return FirebaseInstallationsRegistrar.a(container);
             }
             case 8: {
-                // Gathers every LibraryVersion registered in the container as a set and pairs it
-                // with the VersionRegistrar instance.
-                return new UserAgentPublisher(container.setOf(LibraryVersion.class), VersionRegistrar.getInstance());
+                // Gathers every LibraryVersion registered in the container as a set, adds any extra
+                // versions to a copy of it, and pairs the result with the VersionRegistrar instance.
+                Set<LibraryVersion> versions = container.setOf(LibraryVersion.class);
+                if (!this.extraVersions.isEmpty()) {
+                    versions = new LinkedHashSet<LibraryVersion>(versions);
+                    versions.addAll(this.extraVersions);
+                }
+                return new UserAgentPublisher(versions, VersionRegistrar.getInstance());
             }
             case 9: {
                 return FirebaseSessionsRegistrar.b(container);
